Sharing a web clipper page address that already has a query string or a fragment yields a malformed address: the hide flag lands in the last parameter's value or behind the fragment, so the page probably never sees it. The flag should arrive as a proper query parameter whatever the shared address looks like, and only once. Addresses with neither part must come out as they do today.

When the shared text is one whole URL and contains "/webclipper/android/", the code adds the literal text "?hide=true" to the end of clipUrl. That is right only for an address that ends with its path. The cause is that the line treats the URL as a plain string with nothing after the path, although a web address may carry a query, a fragment or both.

An address ending in /webclipper/android/intro?lang=de currently becomes /webclipper/android/intro?lang=de?hide=true. A second question mark does not start a new query, so the page gets one parameter, lang, with the value de?hide=true, and both settings are spoiled. An address ending in /webclipper/android/#start becomes /webclipper/android/#start?hide=true, where the flag is part of the fragment and is not sent to a server at all. With the new lines the first gives ?lang=de&hide=true and the second gives /webclipper/android/?hide=true#start. The plain /webclipper/android/ still gives /webclipper/android/?hide=true, exactly as before.

The platform's Uri builder is the obvious alternative, but I prefer to work on the string. Shared text can be an address without a scheme, and one that also has a port can be read by Uri as an opaque address, with the host taken for the scheme. Rebuilding that could damage an address that is fine today. Splitting at the first # and then looking for the first ? in what precedes it needs no scheme, and every character the user shared stays as it was. A question mark inside the fragment is not mistaken for a query, because the fragment is set aside first.

A few shapes need care. An address ending in a bare ? or in & already has its separator, so only the parameter itself is added. An address that already has hide=true in its query comes back untouched; today it would get the flag a second time. I compare whole parameters by wrapping the query in & on both sides, so nohide=true or hide=trueish does not count as the flag. An address with hide=false still gets hide=true after it; I see no reason to rewrite a value that somebody put there. The condition that picks these addresses stays as it is, and so does the neighbouring branch, which takes a URL found inside short text and does not add the flag.

A test should start the activity with shared plain text and pin down clipUrl for the path-only address, one with a query, one with a fragment, one with both, a trailing ? and a trailing &, and one that already has the flag. The path-only case matters most, since it guards the present result. The note view also opens this activity through an intent, and probably passes its URL through the same check, so it gains the same correction without any change on its side.

@@ -139,7 +139,7 @@
             if (matcher.matches() && !GoogleDriveHelper.isDriveDocUrl(extra.toString())) {
                 this.clipUrl = extra.toString();
                 if (this.clipUrl.toLowerCase().contains("/webclipper/android/")) {
-                    this.clipUrl += "?hide=true";
+                    this.clipUrl = addHideParameter(this.clipUrl);
                 }
             } else if (extra.length() < 280 && matcher.find(0)) {
                 this.clipUrl = matcher.group();
@@ -334,6 +334,34 @@
         }
     }
 
+    /**
+     * Adds hide=true to the query of url. An existing query is extended, and a fragment stays at
+     * the end. A url whose query already has hide=true is returned unchanged.
+     */
+    private static String addHideParameter(String url) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        int queryStart = base.indexOf('?');
+        String separator;
+        if (queryStart < 0) {
+            separator = "?";
+        } else {
+            String query = base.substring(queryStart + 1);
+            // Wrapped in & so that only a whole parameter matches.
+            if (("&" + query + "&").contains("&hide=true&")) {
+                return url;
+            }
+            // A trailing ? or & already separates the new parameter.
+            if (query.isEmpty() || query.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+        }
+        return base + separator + "hide=true" + fragment;
+    }
+
     private void startNewNoteActivity(Intent startIntent, QuickSendFragment.NotebookInfo destination, List<String> tags) {
         // The copy keeps the share's action, type and extras such as EXTRA_TEXT. Clearing the
         // flags drops those of the incoming intent.
